The mobile-network warning dialog always shows the same hard-coded title and message, whatever the caller wants to say. newInstance accepts a Bundle, but nothing reads it, so a caller cannot adjust the wording. Examples would be mentioning a different kind of download or relabelling the buttons. Callers should be able to supply their own title, message and button labels. Any value they leave out, or leave empty, should fall back to today's text. A dialog created with no arguments at all must look exactly as it does now.

Right now initView looks up the four TextViews and wires both buttons to the fragment's onClick. It then writes a fixed title, 提醒, and a fixed message about downloading a new version over a mobile network. It also sets the message gravity to left and vertically centred. The static newInstance passes its Bundle to setArguments, and its comment says outright that nothing in the class reads it. So the only way to create this dialog is with fixed content. The factory looks configurable but ignores everything it is given.

The dialog's job is a generic "are you sure on mobile data?" confirmation with two buttons that forward to mDialogListener. That is a natural candidate for reuse with other wording, such as a different download, a shorter message or button labels that say what will happen. The gap is that the arguments bundle, which is where a DialogFragment is meant to keep this kind of state, is never consulted. Arguments survive the dialog being recreated, which is exactly why the existing comment mentions setArguments.

I intend to define four public keys for the title, the message, the cancel label and the confirm label. Callers need to know these names to fill a Bundle, so they are public. The current title and message move into private default constants so they appear once. initView then reads each value from getArguments() through a small private helper. The helper returns the stored string when it is non-empty and the fallback otherwise. I use TextUtils.isEmpty so that a missing key, a null value and an empty string all count as "not supplied". This matters because a blank title or message would leave an empty dialog, which is never what a caller means. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

The title and message always get a value, either the argument or the default. They therefore keep replacing whatever the layout holds, just as today. The button labels are treated differently. The class never sets their text now, so whatever activity_dialog defines is what users see. To avoid changing that, the helper is called with a null fallback for the labels, and setText only runs when a label was actually supplied. Without a cancel or confirm label, the layout text stays exactly as it is.

I also add a second factory that takes a title and a message and builds the Bundle itself. This is the common case, and it saves callers from learning the keys for it. Either argument may be null, which the helper turns into the default. The existing newInstance(Bundle) keeps its signature and behaviour, and its comment is rewritten to list the keys it now honours. The old claim that nothing reads the bundle becomes false and has to go.

I considered overriding the text through setters called after construction. Those values would be lost when the framework recreates the fragment, because fields are not restored. That is the very problem arguments solve. Reading them in initView, which runs on every view creation, keeps the text correct after a rotation. I also leave the message gravity fixed. It suits any multi-line message, and making it configurable would be scope creep.

Here is how callers are affected. UpdateActivity creates the dialog with new NetWorkFragment() and never sets arguments, so getArguments() returns null. The helper returns the defaults, and the title and message read exactly as before. The labels are untouched, so the layout text remains. The test looks the fragment up by its tag, and nothing about tags or listeners changes, so it keeps finding the same fragment with the same text. onClick is not touched at all: cancel and ok still go to mDialogListener when it is set, and dismiss still runs only while getContext() is non-null.

Two examples show the difference. Take a Bundle with the title set to "更新" and nothing else. Today the dialog still shows 提醒 and the default message. With the new lines it shows 更新 as the title and the default message, and the buttons keep their layout text. Now take a Bundle whose message is the empty string and whose confirm label is "继续". Today neither value has any effect. Afterwards the empty message falls back to the default text, because TextUtils.isEmpty treats it as absent, while the confirm button reads 继续. newInstance(null) still works, because setArguments(null) leaves getArguments() null and the helper handles that before touching the bundle.

A test should pin down four things. First, a fragment without arguments shows the default title and message. Second, supplied title and message replace them. Third, empty strings fall back to the defaults. Fourth, button labels change only when provided and otherwise keep whatever the layout gives them. The onClick paths deserve a quick check that they are unaffected, since they share mBtnCancle and mBtnConfirm with the new label code.

@@ -6,6 +6,7 @@
 package bririvio.newlife.net;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,15 @@
 
 public class NetWorkFragment extends BasedialogFragment implements View.OnClickListener {
 
+    /** Optional argument keys; a missing or empty value keeps the built-in text. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+    public static final String KEY_CONFIRM_TEXT = "confirm_text";
+
+    private static final String DEFAULT_TITLE = "提醒";
+    private static final String DEFAULT_MESSAGE = "当前手机网络连接的是移动网络，是否确认下载新版本？";
+
     TextView mDialogTitle;
     TextView mDialogCont;
     TextView mBtnCancle;
@@ -22,12 +32,23 @@
 
     /**
      * The bundle is stored through setArguments so the framework can restore it if the dialog is
-     * recreated; nothing in this class reads it.
+     * recreated. initView reads KEY_TITLE, KEY_MESSAGE, KEY_CANCEL_TEXT and KEY_CONFIRM_TEXT from
+     * it; a missing or empty value keeps the default text. A null bundle is allowed.
      */
     public static NetWorkFragment newInstance(Bundle bundle) {
         NetWorkFragment commonDialogFragment = new NetWorkFragment();
         commonDialogFragment.setArguments(bundle);
         return commonDialogFragment;
+    }
+
+    /**
+     * Builds the dialog with its own title and message; either may be null to keep the default.
+     */
+    public static NetWorkFragment newInstance(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        return newInstance(bundle);
     }
 
     @Override
@@ -47,10 +68,20 @@
         mBtnConfirm=mRootView.findViewById(R.id.btn_confirm);
         mBtnCancle.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        // Title and message are set in code, replacing any text in activity_dialog.
-        mDialogTitle.setText("提醒");
-        mDialogCont.setText("当前手机网络连接的是移动网络，是否确认下载新版本？");
+        // Title and message come from the arguments when given, otherwise from the defaults;
+        // either way they replace any text in activity_dialog.
+        mDialogTitle.setText(readArgument(KEY_TITLE, DEFAULT_TITLE));
+        mDialogCont.setText(readArgument(KEY_MESSAGE, DEFAULT_MESSAGE));
         mDialogCont.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        // Button labels are only replaced when supplied, so the layout text stays otherwise.
+        String cancelText = readArgument(KEY_CANCEL_TEXT, null);
+        if (cancelText != null) {
+            mBtnCancle.setText(cancelText);
+        }
+        String confirmText = readArgument(KEY_CONFIRM_TEXT, null);
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -59,6 +90,19 @@
 
     @Override
     protected void recoveryData() {
+    }
+
+    /**
+     * Returns the non-empty string stored under key in the arguments, or fallback when there are
+     * no arguments or they hold no usable value for key.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
